Reading the SelectionList arguments back from a wrapper means knowing that the item content sits in `secondary`, the footer in `textStyle` and the list in `content`, then casting by hand. Provide typed reads of these three values that fail with a clear message when the wrapper is not a SelectionList call.

For kind 2, the wrapper reuses the shared Object fields. The list goes into `content`, the `ci.f_2` item content into `secondary`, and the `ci.e_2` footer into `textStyle`. The constructor's own comment admits that these field names do not describe the values. The only place that knows the mapping is the default branch of `l`, which casts the three fields inline. Any other code that wants those values has to repeat the same casts and remember which field holds what. If it does that on a kind 0 or kind 1 wrapper, `secondary` holds a `q0_2` and `textStyle` a `p0_2`, so the cast fails with a bare ClassCastException that says nothing about the wrapper's kind.

I want three public accessors, `items()`, `itemContent()` and `footer()`, so the mapping lives in one place. Each checks the kind first through a small private guard. I could rename or split the fields instead, but callers elsewhere may rely on the public field names, and the other two constructors fill the same fields with different types. Leaving the fields alone and adding typed reads keeps all three kinds working as they do today.

The default branch of `l` should use the accessors too, so the mapping is written only once. That branch runs only for kind 2, because the constructors set `kind` to 0, 1 or 2 and `kind` is final. So the guard never fires there, and `SelectionList` receives exactly the same objects it receives now. The guard tests `kind != 2` rather than treating anything outside 0 and 1 as a list. This matches the kind-2 constructor, the only one that stores those types.

Example: a wrapper built with the date-field constructor has kind 0. Today, a hand cast of its `secondary` to `ci.f_2` probably throws ClassCastException. After the change, `itemContent()` throws IllegalStateException with the message "kind 0 holds no SelectionList arguments". For a kind-2 wrapper, `footer()` returns the very object passed as `footer`. A test should pin that identity for all three accessors on a kind-2 wrapper, and should check the exception on kinds 0 and 1.

@@ -80,6 +80,30 @@
         this.changedDefault = changedDefault;
     }
 
+    /** Returns the list of a SelectionList wrapper (kind 2), stored in content. */
+    public List items() {
+        requireSelectionList();
+        return (List) this.content;
+    }
+
+    /** Returns the item content of a SelectionList wrapper (kind 2), stored in secondary. */
+    public ci.f_2 itemContent() {
+        requireSelectionList();
+        return (ci.f_2) this.secondary;
+    }
+
+    /** Returns the footer of a SelectionList wrapper (kind 2), stored in textStyle. */
+    public ci.e_2 footer() {
+        requireSelectionList();
+        return (ci.e_2) this.textStyle;
+    }
+
+    private void requireSelectionList() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("kind " + this.kind + " holds no SelectionList arguments");
+        }
+    }
+
     @Override
     public final Object l(Object p0, Object p1) {
         k2.r_2 composer = (k2.r_2) p0;
@@ -95,9 +119,9 @@
                 ScreenComponentsKt.LabeledTextField((String) this.value, this.onChange, (s2.d_2) this.content, this.modifier, (q0_2) this.secondary, (p0_2) this.textStyle, this.enabled, this.readOnly, this.trailing, composer, updatedChanged2, this.changedDefault);
                 break;
             default:
-                List list = (List) this.content;
-                ci.f_2 itemContent = (ci.f_2) this.secondary;
-                ci.e_2 footer = (ci.e_2) this.textStyle;
+                List list = items();
+                ci.f_2 itemContent = itemContent();
+                ci.e_2 footer = footer();
                 int updatedChanged3 = k2.s_2.H(this.changed | 1);
                 SelectionListKt.SelectionList(this.value, list, this.onChange, this.modifier, this.trailing, this.enabled, itemContent, this.readOnly, footer, composer, updatedChanged3, this.changedDefault);
                 break;
